The connection countdown on the screen-off settings screen is fragile. Every countdown and every device switch starts its own raw thread. They coordinate only through shared fields, and they reach into the activity from the background. The 30 seconds are measured on the wall clock, so changing the phone's time can stretch or cut the wait. Quickly picking two devices can interleave their stop and start calls.

The countdown should behave exactly as it does now, but safely:
- cancelled cleanly on pause;
- immune to clock changes;
- device switches applied strictly in the order the user made them;
- no dialog popping up while the screen is paused.

Today the screen runs its connection countdown on a fresh background thread each time startConnectingCountdown is called. That thread polls isP2PConnected every 500 ms while System.currentTimeMillis() minus the shared countdownStartTime stays below 30000. It decides whether it is still wanted by comparing its captured id with the volatile countdownId and by reading the volatile isStop. Once connected it calls setConnectionStatusColor and DvrPost.getScreenOff. If that returns false, it hops to the UI thread through getActivity().runOnUiThread. On timeout it calls p2PApplication.stopP2P() from the background and then posts a runnable through sendHandle that hides the dialog, shows the failure toast and calls switchP2PDest. switchP2PDest in turn spawns another raw thread that stops P2P, sleeps 150 ms, starts P2P and posts startConnectingCountdown.

Several weaknesses follow from this shape. countdownStartTime is a plain long written on the main thread and read by every countdown thread without any memory guarantee. The deadline is measured on the wall clock: if the clock is set back by an hour a few seconds into a countdown, currentTimeMillis() minus countdownStartTime turns negative and the loop keeps polling for an hour and thirty seconds before retrying. The connected branch checks isStop and then calls getActivity(); a pause and detach can fall between those two steps. On timeout, stopP2P is called on p2PApplication without the null check used elsewhere in the class.

The device switch has its own problem. Two quick taps on the radio group start two independent threads, each doing stop, sleep 150 ms, start. For example, tap device 1 and then device 2 about 50 ms apart. Thread A stops, thread B stops, A starts the DID of position 1, and B starts the DID of position 2 with no stop in between. Each then posts its own startConnectingCountdown. What P2PApplication does with two starts in a row probably depends on its internals, but nothing here guarantees that the last tap wins cleanly.

Even a paused screen is not fully quiet. If onPause happens during the 150 ms gap, the posted startConnectingCountdown still runs later and shows the progress dialog. The new thread then exits at once because isStop is true, so the dialog stays up until something else hides it.

I want to keep every observable rule of the countdown and move its machinery onto the main thread. A Handler on the main looper holds a single poll Runnable. startConnectingCountdown shows the same textless dialog, removes any pending poll, sets a deadline of SystemClock.elapsedRealtime() plus 30000 ms, and posts the first poll after 500 ms. Each poll returns early if paused. Otherwise it ends the countdown if P2P is connected, gives up once elapsedRealtime reaches the deadline, and otherwise reposts itself. With polls at 500, 1000, and so on, the connection is still checked about sixty times, and the last check falls at the deadline itself, just as the old loop's last sleep ended right after 30000 ms. Pausing becomes a single removeCallbacks. Starting a new countdown cancels the old one in the same way, so countdownStartTime and countdownId are no longer needed.

I considered keeping the threads and just making countdownStartTime volatile and adding null checks. That would leave the wall-clock dependency, the check-then-use race on getActivity, and the interleaved switches in place. Replacing the thread-per-countdown design with a handler removes the need for all of that coordination. Because every caller of setConnectionStatusColor now runs on the main thread (onPause, switchP2PDest from the radio listener or the expiry path, and the connected path of the poll), it can set the three backgrounds directly instead of going through getActivity().runOnUiThread. It still returns early while isStop is set, and onPause still resets the colours before setting isStop.

The stop and start calls themselves must stay off the main thread, since they sleep and probably block on the network. For those I use a single-thread executor, so session changes run strictly in the order they are requested. Each change captures a generation number raised on the main thread. When its start has finished, it posts back to the countdown handler. That runnable starts the countdown only if the screen is not paused and no newer change was requested in the meantime. In the two-tap example this gives stop, start position 1, stop, start position 2, in that order. Only the second change's countdown runs, and the final session is the DID of position 2.

The P2PApplication reference for a change is taken on the main thread before queuing, while the fragment is attached, and both calls on it remain guarded for null. The executor is shut down in onDestroy, and the pending poll is removed there as well. A queued change may still finish after that, but its posted countdown is skipped because isStop stays true after onPause.

On expiry the screen does what it did before, in a slightly cleaner order. It hides the dialog, shows the playback_connection_fail toast with TOAST_DURATION_TIME, and reconnects the DID at the stored default position through switchP2PDest, which resets the colours and queues a stop-and-start. The old code always stopped P2P on timeout, even when switchP2PDest then ignored an empty DID. To keep that, an empty DID now queues a stop-only session change. The old double stop, once in the countdown thread and once in the switch thread, becomes a single stop, which should make no difference to the device. Retries still repeat roughly every 30 seconds until connected or paused.

On connection the poll keeps the old handling. It sets the connected colours and calls DvrPost.getScreenOff. If that returns false, it shows playback_connection_fail, hides the dialog and clears the received listener. That call now happens on the main thread. onClick already calls DvrPost.setScreenOff on the UI thread, so this probably costs about the same.

Edge cases follow from the same rules. onResume still starts a countdown even when already connected, so the first poll after 500 ms ends it; I update the comment there to name the interval constant rather than a thread. If the user is not logged in, nothing changes: no countdown is started. Pausing during a switch now leaves no dialog behind. onResume then starts its own countdown, and if P2P is not connected it calls reConnectP2P directly as before. A change requested after onDestroy would be rejected by the executor, but by then the radio group and countdown can no longer trigger one.

Comments that described the old design have to be mended. The class header mentions a background countdown thread and the countdownStartTime and countdownId fields. The isStop comment talks about countdown threads. The sendHandle comment in the JSON listener says sendHandle is the path for updates from background threads, which after this change only the listener itself uses. isStop no longer needs to be volatile, because every read and write now happens on the main thread.

A test with a paused main looper should pin down that the connected branch runs at the first poll after 500 ms when isP2PConnected is true. It should show that expiry happens at the poll where elapsedRealtime reaches the deadline, and that moving the wall clock has no effect. It should check that onPause leaves no pending poll, that a session change finishing while paused does not show the dialog, and that two rapid switches reach P2PApplication as stop, start, stop, start with only the second countdown active.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a screen-off option from a list and send it to the connected DVR, and switch
  * between up to three saved devices with radio buttons. On resume it checks login, reconnects P2P
- * if needed, registers a JSON listener and starts a 30-second connection countdown on a background
- * thread. The shared fields countdownStartTime, countdownId and isStop let a newer countdown or a
- * pause end older countdown threads. JSON replies other than 1001, 1004 and 1006 are passed
- * through sendHandle to handleResponse. Choosing another device stores its position, restarts P2P
- * to that device's DID and then starts a new countdown.
+ * if needed, registers a JSON listener and starts a 30-second connection countdown. The countdown
+ * polls the connection on the main thread through countdownHandler, so a newer countdown or a
+ * pause simply removes the pending poll. Stopping and starting P2P sessions happens in order on a
+ * single background thread. JSON replies other than 1001, 1004 and 1006 are passed through
+ * sendHandle to handleResponse. Choosing another device stores its position, restarts P2P to that
+ * device's DID and then starts a new countdown.
  */
 package com.beldetia.purecam.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -32,6 +36,8 @@
 import com.beldetia.storage.PureCamParameter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import plugin.debug.DebugUtility;
 import plugin.ui.method.TextViewMethod;
@@ -41,20 +47,50 @@
 public class SettingScreenFragment extends ToastBaseFragment {
     public static final String TAG = SettingScreenFragment.class.getSimpleName();
     /**
-     * Start of the current countdown in milliseconds; every countdown thread measures its 30
-     * seconds from this one shared value.
-     */
-    private long countdownStartTime = 0;
-    /**
-     * Set on pause and cleared on resume; volatile so countdown threads see the change and exit,
-     * and so setConnectionStatusColor skips updates while paused.
-     */
-    private volatile boolean isStop = false;
-    /**
-     * Raised once per new countdown; each thread keeps its own copy and quits once the two differ,
-     * so only the newest countdown acts.
-     */
-    private volatile int countdownId;
+     * Length of one connection countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TIMEOUT_MS = 30000L;
+    /**
+     * Time between two connection checks of a running countdown, which gives about 60 checks.
+     */
+    private static final long COUNTDOWN_POLL_INTERVAL_MS = 500L;
+    /**
+     * Gap between stopping the old P2P session and starting the new one.
+     */
+    private static final long P2P_RESTART_GAP_MS = 150L;
+
+    /**
+     * Runs the countdown polls on the main thread; onPause and every new countdown remove the
+     * pending poll, so at most one countdown is active.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs stopP2P and startP2P calls one after another, so quickly choosing two devices cannot
+     * interleave their sessions. Shut down in onDestroy.
+     */
+    private final ExecutorService p2pSessionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, so changing the
+     * wall-clock time neither shortens nor stretches it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set on pause and cleared on resume, always on the main thread; polls, finished session
+     * changes and setConnectionStatusColor do nothing while it is set.
+     */
+    private boolean isStop = false;
+    /**
+     * Raised on the main thread for every session change; a finished change starts its countdown
+     * only if no newer change was requested meanwhile.
+     */
+    private int sessionGeneration;
+
+    private final Runnable countdownPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectingCountdown();
+        }
+    };
 
     /**
      * Filled by setDVRName with the three buttons in order, so a list index equals a stored device
@@ -87,6 +123,8 @@
         // Set after the colour reset, because setConnectionStatusColor returns early once isStop
         // is true; with the order swapped the backgrounds would stay unchanged.
         isStop = true;
+        // Drops the pending poll, so the countdown neither reports nor retries while paused.
+        cancelConnectingCountdown();
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
     }
 
@@ -110,8 +148,8 @@
 
             ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(onDataReceivedListener);
 
-            // Runs even when already connected; the thread's first poll after 500 ms then ends the
-            // countdown.
+            // Runs even when already connected; the first poll after COUNTDOWN_POLL_INTERVAL_MS
+            // then ends the countdown.
             startConnectingCountdown();
         }
     }
@@ -180,8 +218,8 @@
                     case 1001:
                         break;
                     default:
-                        // Handed to sendHandle, the same path this class uses for view updates
-                        // requested from background threads.
+                        // Handed to sendHandle so that handleResponse, which updates views, does
+                        // not run on the thread that received the reply.
                         sendHandle(new Runnable() {
                             @Override
                             public void run() {
@@ -227,64 +265,57 @@
         // The dialog has no text; it is hidden by replies 1029 and 1031 or when the countdown runs
         // out.
         setProgressDialogShow(true, false, "", getResourceColor(R.color.white_base));
-        // This field is shared; an older countdown thread still polling ends at its next check, as
-        // countdownId has moved on.
-        countdownStartTime = System.currentTimeMillis();
-        startCountdownThread();
-    }
-
-    private void startCountdownThread() {
-        // Pre-increment gives this thread the new value; e.g. if countdownId was 3, this thread
-        // holds 4 and any thread holding 3 stops at its next check.
-        final int id = ++countdownId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                P2PApplication p2PApplication = getP2PApplication();
-                // Polls every 500 ms for up to 30000 ms after countdownStartTime, which is about
-                // 60 polls.
-                while (System.currentTimeMillis() - countdownStartTime < 30000L && !isStop && id == countdownId) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Leaves the loop when paused, superseded or connected.
-                    if (isStop || id != countdownId || (p2PApplication != null && p2PApplication.isP2PConnected())) {
-                        // Return when the thread was stopped; once connected, end the countdown
-                        if (isStop || id != countdownId) return;
-                        setConnectionStatusColor(true);
-                        if (!DvrPost.getScreenOff()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(R.string.playback_connection_fail);
-                                    setProgressDialogShow(false, false);
-                                    ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                }
-                // Checked again after the time runs out, so a paused or superseded countdown does
-                // not stop the P2P session.
-                if (isStop || id != countdownId) return;
-                // After a timeout P2P is stopped and, on the handler, the current DID is
-                // reconnected through switchP2PDest, which starts another countdown. Retries
-                // therefore repeat about every 30 seconds until connected or paused.
-                p2PApplication.stopP2P();
-                sendHandle(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressDialogShow(false, false);
-                        showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
-                        switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
-                    }
-                });
-            }
-        }).start();
+        // Any older countdown is dropped here, so the new deadline belongs to this countdown only.
+        cancelConnectingCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIMEOUT_MS;
+        countdownHandler.postDelayed(countdownPoll, COUNTDOWN_POLL_INTERVAL_MS);
+    }
+
+    private void cancelConnectingCountdown() {
+        countdownHandler.removeCallbacks(countdownPoll);
+    }
+
+    /**
+     * One poll of the running countdown on the main thread: ends it once connected, gives up and
+     * retries once the deadline is reached, and otherwise schedules the next poll.
+     */
+    private void checkConnectingCountdown() {
+        if (isStop) return;
+        P2PApplication p2PApplication = getP2PApplication();
+        if (p2PApplication != null && p2PApplication.isP2PConnected()) {
+            onConnectingCountdownConnected(p2PApplication);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= countdownDeadline) {
+            onConnectingCountdownExpired();
+            return;
+        }
+        countdownHandler.postDelayed(countdownPoll, COUNTDOWN_POLL_INTERVAL_MS);
+    }
+
+    private void onConnectingCountdownConnected(P2PApplication p2PApplication) {
+        setConnectionStatusColor(true);
+        // A false result from DvrPost.getScreenOff counts as a failed connection: toast, hidden
+        // dialog and no further replies.
+        if (!DvrPost.getScreenOff()) {
+            showToast(R.string.playback_connection_fail);
+            setProgressDialogShow(false, false);
+            p2PApplication.setP2PReceivedListener(null);
+        }
+    }
+
+    private void onConnectingCountdownExpired() {
+        setProgressDialogShow(false, false);
+        showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
+        // P2P is stopped even when no DID is stored; otherwise the current DID is reconnected
+        // through switchP2PDest, which starts another countdown. Retries therefore repeat about
+        // every 30 seconds until connected or paused.
+        String destDID = pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition());
+        if (destDID.equals("")) {
+            changeP2PSession(null);
+        } else {
+            switchP2PDest(destDID);
+        }
     }
 
     /**
@@ -343,6 +374,14 @@
         // From here on, checking a device button stores its position and reconnects through
         // onDIDChangeListener.
         rgDevice.setOnCheckedChangeListener(onDIDChangeListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelConnectingCountdown();
+        // Queued session changes still finish; no new ones are accepted after this point.
+        p2pSessionExecutor.shutdown();
     }
 
     @Override
@@ -393,53 +432,55 @@
     }
 
     /**
-     * Does nothing for an empty DID. Otherwise it resets the button colours and, on a new thread,
-     * stops P2P, waits, starts P2P to destDID, then starts the countdown through the handler.
+     * Does nothing for an empty DID. Otherwise it resets the button colours and queues a session
+     * change that stops P2P, waits, starts P2P to destDID and then starts the countdown.
      */
     private void switchP2PDest(final String destDID) {
         if (destDID.equals("")) return;
         setConnectionStatusColor(false);
-        new Thread(new Runnable() {
+        changeP2PSession(destDID);
+    }
+
+    /**
+     * Stops the current P2P session on p2pSessionExecutor and, when destDID is not null, starts a
+     * session to it after P2P_RESTART_GAP_MS and then a new countdown on the main thread. That
+     * countdown is skipped if the screen is paused by then or a newer change was requested, as
+     * onResume or the newer change starts its own.
+     */
+    private void changeP2PSession(final String destDID) {
+        final int generation = ++sessionGeneration;
+        final P2PApplication p2PApplication = getP2PApplication();
+        p2pSessionExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                P2PApplication p2PApplication = getP2PApplication();
                 if (p2PApplication != null) p2PApplication.stopP2P();
+                if (destDID == null) return;
                 try {
-                    // A 150 ms gap between stopping and starting the session.
-                    Thread.sleep(150);
+                    Thread.sleep(P2P_RESTART_GAP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (p2PApplication != null) p2PApplication.startP2P(destDID);
 
-                sendHandle(new Runnable() {
+                countdownHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStop || generation != sessionGeneration) return;
                         //Start count down
                         startConnectingCountdown();
                     }
                 });
             }
-        }).start();
-    }
-
-    private void setConnectionStatusColor(final boolean isConnected) {
-        // Does nothing while paused; otherwise the three buttons get the same background on the UI
-        // thread, whichever one is checked.
+        });
+    }
+
+    private void setConnectionStatusColor(boolean isConnected) {
+        // Does nothing while paused; otherwise the three buttons get the same background, whichever
+        // one is checked. Every caller runs on the main thread, so the views are set directly.
         if (isStop) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnected) {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                } else {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                }
-            }
-        });
+        int frame = isConnected ? R.drawable.dvr_select_frame_connected : R.drawable.dvr_select_frame;
+        rbDevice0.setBackground(getResources().getDrawable(frame));
+        rbDevice1.setBackground(getResources().getDrawable(frame));
+        rbDevice2.setBackground(getResources().getDrawable(frame));
     }
 }
